The true solar time on the birth form can belong to a date or place that the form no longer holds. A late answer to an earlier query overwrites the current time, even after the correction is switched off. A domestic place chosen after one abroad keeps the foreign time zone. A rejected place still turns the correction on, and a place abroad without a readable longitude is corrected as if it lay at longitude 0. The chart time must always match the current input. A place that cannot be used should be refused with a message, leaving the earlier place in force.

The chart is computed from solarTime, so a wrong value there gives a wrong chart without any visible error. querySolarTime first sets solarTime to selectedDate, then asks the server for the corrected time and writes resp.data into solarTime when the answer comes. Nothing in the success handler checks whether the form still holds the input that the question was about. That is the main cause, and the address dialog adds three smaller ones.

Take two queries that overlap. The first is for "1990-05-01 08:00", and the user then changes the time to "1990-05-01 20:00", which starts a second one. Suppose the second answer is "1990-05-01 19:46" and arrives first, and the first answer, "1990-05-01 07:46", arrives after it. Under the present lines solarTime ends as "1990-05-01 07:46", a morning time for an evening birth. The same first answer also sets solarTimeQuerying to false and calls dismissLoading, whether or not the second query has finished.

Switching the correction off has the same hole. The dialog callback sets useSolarTime to false and calls onSolarTimeOff, but a running query is left alone. When its answer arrives, solarTime becomes a corrected time again although the user has just asked for none. The early return in querySolarTime does not help either: it avoids starting a new query for a four-pillar date, but it does not stop the old one.

The fix is to number the queries. I keep a private counter, solarTimeQueryId, which grows whenever a query is superseded or given up. Each query remembers the number that was current when it started, and both of its handlers return at once if the counter has moved on. In the example, the late "1990-05-01 07:46" carries an old number and is ignored, so solarTime stays "1990-05-01 19:46".

Disposing the previous subscription would be the other obvious way. It would need a field for the object that subscribe returns, and a dispose call still has to be paired with resetting solarTimeQuerying and closing the tip. A number does the same job with less, and it states the rule directly: an answer counts only for the query it belongs to. Comparing the answer's input with the current fields is weaker, because the longitude arrives as a parameter and each screen keeps its own coordinates.

A plain Int is enough. The answers are delivered through RxLife.asOnMain, and querySolarTime writes to views through showSolarTime, so it has to run on the main thread as well. The counter is therefore read and changed on one thread only.

Ignoring an answer has one consequence that needs care. Today every answer closes the loading tip, so an ignored answer would leave the tip open for good. The helper that gives up a query, dropSolarTimeQuery, therefore resets solarTimeQuerying and calls dismissLoading itself, but only if a query is running. When none is running it touches no tip, so a loading tip that was opened for something else is left alone.

The order within querySolarTime matters for the same reason. The old query is dropped at the very top, before the early return, so a switch to a four-pillar date also gets rid of it. One of the screens opens its tip only after querySolarTime has returned true, so the tip for the new query comes after the old one is closed. The return value keeps its meaning.

The address dialog has to drop the query too, and not only through querySolarTime. A domestic place is located first, and the new query probably starts only once the coordinates are there. In between, an answer for the previous place could still arrive, set the time for that place and close the "经纬信息获取中" tip. Dropping the query as soon as a new place is accepted closes that gap, and dropping it before onSolarTimeOff covers the switch.

The time zone is the second leftover. The abroad branch stores the zone from the city code, while the domestic branch never touches it, and querySolarTime sends zone with every request. If a user picks a place whose code says zone "-5" and then a domestic one, the domestic query goes out with "-5" unless the screen clears it in locateDomestic, which still has to be checked. I set zone to the empty string before locateDomestic is called, so a screen that assigns its own value there still wins. For a place abroad I also assign zone before setAbroadLongitude, so that anything which a screen starts from that call reads the right zone.

The third cause is that the callback accepts half of a choice. useSolarTime is set before the names are checked, so confirming with the switch on but without a place shows "未选择国家地区" or "未选择省市区" and still leaves the correction on. The next query then runs with whatever longitude the screen happens to hold. I move the assignment below all the checks, so a refused choice changes neither the switch nor the place.

The fourth is the fallback to 0.0 for a place abroad. If city.code is empty, is not valid JSON or holds a longitude like "abc", the present lines pass 0.0 to setAbroadLongitude, show it in tvLngLat and go on as if the place were on the prime meridian. The new lines keep the missing value as null, show a short message and return before anything is stored. A code whose longitude is "0" still parses to 0.0 and is accepted, so real places on that meridian keep working. Showing the place without a correction would be an alternative, but then the switch would say on while the time was uncorrected. The cost is that such a place can no longer be chosen with the correction on, which I prefer to a silently wrong chart.

To make that check before storing anything, the city code has to be read earlier than today. I move the reading into its own small function and give the two kinds of place one function each, which leaves the callback as a sequence of checks followed by the acceptance. The signatures that the screens override and call stay as they are; only the comments on three of the abstract functions gain what a screen may now rely on.

Tests should pin down the order of answers: two queries answered in reverse, a query answered after the switch goes off, and a failed old query while a new one runs, where solarTimeQuerying must stay true. For the dialog, they should check that a domestic place after one abroad sends an empty zone, that a choice without names leaves useSolarTime as it was, and that an unreadable code keeps the earlier place while "0" is accepted. One thing remains open: if locating a domestic place fails, the screen probably still holds the previous longitude, and that has to be handled where the coordinates are kept.

@@ -52,6 +52,11 @@
     protected var useSolarTime = false
     /** True while a true-solar-time query runs. */
     protected var solarTimeQuerying = false
+    /**
+     * Grows whenever a true-solar-time query is superseded or given up; an answer counts only
+     * while the number its query started with is still the current one.
+     */
+    private var solarTimeQueryId = 0
 
     /** The date dialog's range check: 1 as a rule, 2 for the 紫微 range (1941-2050). */
     protected open val dateRangeMode = 1
@@ -59,13 +64,13 @@
     /** A new date, the current time or a place abroad: the chart time is recomputed. */
     protected abstract fun onBirthTimeChanged()
 
-    /** The address dialog's time correction was switched off. */
+    /** The address dialog's time correction was switched off; no true-solar-time query runs then. */
     protected abstract fun onSolarTimeOff()
 
-    /** Locates a domestic place (named in tvBirthAddress, loading tip shown). */
+    /** Locates a domestic place (named in tvBirthAddress, [zone] cleared, loading tip shown). */
     protected abstract fun locateDomestic(address: String)
 
-    /** A place abroad: no latitude, the longitude its city code holds. */
+    /** A place abroad: no latitude, the longitude its city code holds; [zone] is already its own. */
     protected abstract fun setAbroadLongitude(longitude: Double)
 
     /** Sex and calendar-type tabs; a new calendar type reopens the date dialog in that mode. */
@@ -144,8 +149,9 @@
                 type: Int,
                 showSolarTime: Boolean
             ) {
-                useSolarTime = showSolarTime
                 if (!showSolarTime) {
+                    useSolarTime = false
+                    dropSolarTimeQuery()
                     onSolarTimeOff()
                     return
                 }
@@ -153,41 +159,75 @@
                     Toast.makeText(mContext, if (type == 0) "未选择省市区" else "未选择国家地区", Toast.LENGTH_SHORT).show()
                     return
                 }
+                val info = if (type == 0) null else readAbroadInfo(city)
+                val longitude = info?.longitude?.toDoubleOrNull()
+                if (type != 0 && longitude == null) {
+                    Toast.makeText(mContext, "未找到该地区的经纬信息", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The place is complete: only now does it replace the one taken before.
+                dropSolarTimeQuery()
+                useSolarTime = true
                 this@BirthFormActivity.province = province
                 this@BirthFormActivity.city = city
                 this@BirthFormActivity.county = county
                 addressMode = type
-                if (type == 0) {
-                    val address = province.name + city.name + (county.name ?: "")
-                    findViewById<TextView>(R.id.tvBirthAddress).text = address
-                    showPersistentLoading("经纬信息获取中")
-                    locateDomestic(address)
+                if (longitude == null) {
+                    takeDomesticPlace(province.name + city.name + (county.name ?: ""))
                 } else {
-                    findViewById<TextView>(R.id.tvBirthAddress).text = province.name + city.name
-                    // Abroad the city's code holds its longitude and time zone (no latitude).
-                    val info: GwAddressInfoModel? = city.code?.takeIf { it.isNotEmpty() }?.let {
-                        runCatching { Gson().fromJson<GwAddressInfoModel>(it, GwAddressInfoTypeToken().type) }.getOrNull()
-                    }
-                    val longitude = info?.longitude?.toDoubleOrNull() ?: 0.0
-                    setAbroadLongitude(longitude)
-                    zone = info?.zone ?: ""
-                    findViewById<TextView>(R.id.tvLngLat).text = "地址经纬:" + LngLatUtil.getInstance().format(longitude)
-                    onBirthTimeChanged()
+                    takeAbroadPlace(province.name + city.name, longitude, info?.zone ?: "")
                 }
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Abroad the city's code holds its longitude and time zone (no latitude); null if the code is
+     * empty or unreadable.
+     */
+    private fun readAbroadInfo(city: CityEntity): GwAddressInfoModel? =
+        city.code?.takeIf { it.isNotEmpty() }?.let {
+            runCatching { Gson().fromJson<GwAddressInfoModel>(it, GwAddressInfoTypeToken().type) }.getOrNull()
+        }
+
+    /** Shows a domestic place and has it located; the zone of an earlier place abroad is cleared. */
+    private fun takeDomesticPlace(address: String) {
+        zone = ""
+        findViewById<TextView>(R.id.tvBirthAddress).text = address
+        showPersistentLoading("经纬信息获取中")
+        locateDomestic(address)
+    }
+
+    /** Shows a place abroad and recomputes the chart time with its longitude and zone. */
+    private fun takeAbroadPlace(name: String, longitude: Double, placeZone: String) {
+        zone = placeZone
+        findViewById<TextView>(R.id.tvBirthAddress).text = name
+        setAbroadLongitude(longitude)
+        findViewById<TextView>(R.id.tvLngLat).text = "地址经纬:" + LngLatUtil.getInstance().format(longitude)
+        onBirthTimeChanged()
+    }
+
+    /** Gives up a running true-solar-time query: its answer is ignored, its loading tip closed here. */
+    private fun dropSolarTimeQuery() {
+        solarTimeQueryId++
+        if (solarTimeQuerying) {
+            solarTimeQuerying = false
+            dismissLoading()
+        }
     }
 
     /**
      * Sets the chart time: the true solar time at [longitude] for a solar or lunar date with a
      * corrected place (queried; returns true, the answer closes the loading tip), the clock time
-     * otherwise.
+     * otherwise. A query still running for an earlier date or place is dropped.
      */
     protected fun querySolarTime(longitude: Double): Boolean {
+        dropSolarTimeQuery()
         solarTime = selectedDate
         showSolarTime()
         if (selectedDate.isEmpty() || dateMode == 2 || !useSolarTime) return false
+        val queryId = solarTimeQueryId
         solarTimeQuerying = true
         RxHttp.get("api/baZi/getSolarTime")
             .add("appid", "YOUR_APP_ID")
@@ -198,6 +238,7 @@
             .asClass(SolarTimeResp::class.java)
             .`as`(RxLife.asOnMain(this))
             .subscribe({ resp ->
+                if (queryId != solarTimeQueryId) return@subscribe
                 solarTimeQuerying = false
                 dismissLoading()
                 if (resp.code == 200 && resp.data.isNotEmpty()) {
@@ -205,6 +246,7 @@
                     showSolarTime()
                 }
             }, {
+                if (queryId != solarTimeQueryId) return@subscribe
                 solarTimeQuerying = false
                 dismissLoading()
             })
